The scanner has no way to turn on the camera torch. QR codes on dim screens, in bars or in pockets of shadow are hard to scan, and the hosting activities can only start and stop decoding. Hosts need three things: a way to switch the torch on and off, a way to find out whether the open camera has one at all, and a way to start the scanner with the torch already on through the fragment arguments, the same way a layout is chosen today.

The choice must survive the surface being recreated, because the camera is released and reopened then. A device without a flash must not break preview. The torch must go off when the fragment is destroyed.

Today the fragment owns the whole camera lifecycle but exposes almost nothing to its hosts. Hosts create it, assign scanCallback, and call stopDecoding, and that is all. Nothing in it touches Camera.Parameters, so flash mode is whatever the driver defaults to after openDriver, which in practice is off. For a scanner that is a real gap: a code on a poorly lit surface simply never decodes, and the host has no hook to help.

The camera object is not stable over the fragment's lifetime. surfaceDestroyed runs a background task that stops preview and calls release on ScanCameraManager.instance.camera, then nulls that field. surfaceChanged calls openDriver again and startPreview on the fresh camera. Any flash setting applied directly to the camera is therefore lost every time the surface goes away, for example when the app is backgrounded and returns. So a plain one-shot "set flash mode now" call would appear to work and then silently stop working after the first surface cycle. The fragment has to remember what the host asked for, separately from the camera, and apply it again whenever a camera comes back.

That points to a boolean field holding the requested torch state, plus one private routine that pushes that state onto whatever camera the manager currently holds. The public switch only records the request and then runs the routine. The reopen path in surfaceChanged runs the same routine right after startPreview succeeds, so a reopened camera picks the torch back up. I want one routine doing the Camera.Parameters work, not copies in several places, because the error handling and the supported-mode check must be identical everywhere.

The routine reads ScanCameraManager.instance.camera at call time rather than the fragment's own camera field. The fragment's field is only a copy made after openDriver, and the manager's field is the one that gets nulled on release. If the manager's camera is null, there is nothing to apply to, and the routine returns false. The request stays stored, so the next surfaceChanged picks it up. That also covers a host calling the switch in onCreate-like code before any surface exists.

Not every device has a torch, and getSupportedFlashModes may return null or a list without "torch". I check the requested mode against that list and return false rather than calling setParameters with an unsupported value, which would throw on many drivers. Returning a boolean from the switch lets a host grey out its button when the call did nothing. A separate hasTorch query answers the question up front from the open camera's parameters. It returns false when no camera is open yet, which is honest: the fragment cannot know before openDriver.

The torch calls can race with camera release. The switch is normally called on the main thread, but release happens on BackgroundExecutor. A host can tap the button in the window between surfaceDestroyed being posted and the camera field being nulled. Calling getParameters or setParameters on a released camera throws a RuntimeException. I catch RuntimeException inside the routine and log it with LogHelper.d under ScanCameraManager.TAG, the same way onDestroy already logs its stopPreview failure. The request is kept, so the next open applies it anyway.

In surfaceChanged the new call sits inside the existing try, between startPreview and resultCallback.onResult(1, null). Because the routine swallows its own exceptions, a torch failure can never turn a successful preview start into the type 2 path. That matters: a phone without a flash must still scan. I only call it when the torch is requested. A freshly opened camera starts with flash off, so pushing "off" would just be an extra setParameters round trip on every surface change for the common case.

Take a host that switches the torch on and then backgrounds the app. Under the present lines nothing can turn it on at all, and even a hand-rolled setParameters from the host would be gone after surfaceDestroyed released the camera. On return, surfaceChanged would open a dark camera. Under the new lines the switch sets the field to true and applies "torch" to the open camera. surfaceDestroyed releases it, and the torch goes dark with it. surfaceChanged opens a new camera, starts preview, sees the field is true, and applies "torch" again. The host does nothing extra.

Now a device whose getSupportedFlashModes returns null, asked for the torch. The routine finds the list null and returns false. The switch returns false, hasTorch returns false, and surfaceChanged proceeds to onResult(1, null) exactly as before. The stored request is harmless; it is retried on every reopen and keeps returning false without side effects.

For the initial state, onCreateView already reads the arguments bundle for "layout_id". I add a boolean "torch_on" read from the same bundle, defaulting to false, so hosts that build the fragment with arguments can start with the light on. Hosts that create the fragment without arguments get no bundle, so they keep today's behaviour: torch off until asked. I read it before the layout_id branch. When a custom layout is chosen, no surface callbacks are registered, so the value is stored but never applied. That is consistent with everything else in that branch being inert, and the existing comment there stays true.

A small getter for the requested state lets a toggle button reflect what the fragment will do. It reports the request rather than the hardware state, because the hardware state changes under the fragment whenever the surface cycles. hasTorch and the switch's return value cover the hardware side.

onDestroy needs one addition. The manager is a shared singleton, and onDestroy can stop preview without releasing the camera when surfaceDestroyed has not run yet. Without care, a torch could stay lit on a camera the next scanner instance reuses. So onDestroy clears the request and pushes "off" before the decode handler teardown. I place it ahead of the `if (decodeHandler != null)` block so it also runs when no handler was ever built. If the camera is already released or null, the routine simply returns false or catches the exception. I only do this when the torch was requested, to avoid touching the camera otherwise.

Besides the new members and the additions to onCreateView, onDestroy and surfaceChanged, the only other addition is the java.util.List import for the supported-modes list. The callbacks, decode handler flow, stopDecoding and surfaceDestroyed keep their current behaviour. Existing hosts that only set scanCallback and call stopDecoding compile and behave exactly as before.

A test should pin down several things. The request must survive a surfaceDestroyed followed by surfaceChanged: the new camera ends up in "torch" mode. On a camera whose supported list lacks "torch", the switch returns false and preview still reports type 1. A "torch_on" argument of true lights the torch on the first surfaceChanged. onDestroy leaves the manager's camera, if still open, with flash mode "off". Switching while no camera is open must return false without throwing.

@@ -37,6 +37,7 @@
 import core.app.user.zxing.scan.ScanCallback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 public class CaptureFragment extends BaseFra implements SurfaceHolder.Callback {
@@ -63,6 +64,11 @@
      */
     public Camera camera;
     public SurfaceHolder holder;
+    /**
+     * Torch state asked for by the host or by the "torch_on" argument. It outlives the camera, so
+     * it is applied again each time surfaceChanged reopens the driver.
+     */
+    public boolean torchRequested;
 
     /**
      * Has the decode handler restart decoding; does nothing before the handler exists or after
@@ -71,6 +77,68 @@
     public void stopDecoding() {
         if (null != decodeHandler) {
             decodeHandler.restartDecoding();
+        }
+    }
+
+    /**
+     * Turns the camera torch on or off. The request is remembered, so if no camera is open yet or
+     * the surface is recreated later, it is applied again once preview starts. Returns whether the
+     * open camera is now in the requested mode.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    /**
+     * The torch state last asked for, which is not necessarily what the hardware shows while no
+     * camera is open or when the camera has no torch.
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the currently open camera supports torch mode; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        ScanCameraManager cameraManager = ScanCameraManager.instance;
+        Camera openCamera = cameraManager == null ? null : cameraManager.camera;
+        if (openCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = openCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogHelper.d(ScanCameraManager.TAG, "hasTorch Exception = " + e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch() {
+        ScanCameraManager cameraManager = ScanCameraManager.instance;
+        Camera openCamera = cameraManager == null ? null : cameraManager.camera;
+        if (openCamera == null) {
+            return false;
+        }
+        // The camera may be released on a background thread at any moment, so any failure here is
+        // only logged; the request stays stored and is applied on the next open.
+        try {
+            Camera.Parameters parameters = openCamera.getParameters();
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                openCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.d(ScanCameraManager.TAG, "setTorch Exception = " + e);
+            return false;
         }
     }
 
@@ -94,6 +162,8 @@
         if (bundle != null) {
             // Any layout_id other than -1 replaces the default layout, and then none of the views
             // below are looked up or wired, so no surface callbacks are registered.
+            // "torch_on" asks for the torch to be lit as soon as preview starts.
+            torchRequested = bundle.getBoolean("torch_on", false);
             int layoutId = bundle.getInt("layout_id");
             if (layoutId != -1) {
                 this.rootView = inflater.inflate(layoutId, null);
@@ -130,6 +200,12 @@
         cameraManager.previewCallback.message = 0;
         cameraManager.autoFocusCallback.handler = null;
         cameraManager.autoFocusCallback.message = 0;
+        // The camera manager is shared, so a lit torch is switched off here even if the camera
+        // itself is not released until the surface goes away.
+        if (torchRequested) {
+            torchRequested = false;
+            applyTorch();
+        }
         if (decodeHandler != null) {
             decodeHandler.state = 3;
             Camera camera = cameraManager.camera;
@@ -223,6 +299,11 @@
             ScanCameraManager cameraManager = ScanCameraManager.instance;
             camera = cameraManager.camera;
             cameraManager.startPreview();
+            // A reopened camera starts with the flash off, so a requested torch is applied again;
+            // a failure here is logged inside and never turns a started preview into type 2.
+            if (torchRequested) {
+                applyTorch();
+            }
             resultCallback.onResult(1, null);
         } catch (IOException e) {
             e.printStackTrace();
